The four armor pieces of the banil set each carry a copy of the same texture rule and build their item properties the same way. Only the equipment slot and the registry name differ between them. Any change to the texture path or the item group has to be made four times, and a slip in one piece would quietly give it the wrong look. The pieces should share this common behaviour in one place. Textures, creative tab, registry names, material values and the helmet's per-tick procedure must all stay exactly as they are.

Today `initElements` builds one shared material and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with a new `Item.Properties().func_200916_a(AtsumoItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body, returning `"giharaz:textures/models/armor/banil_layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` for any other slot, plus `".png"`. The helmet's comment even says that "each piece repeats the same rule". The only real differences are the slot passed to the constructor and the string given to `setRegistryName`. The helmet also adds an `onArmorTick` override that runs `BanilHelmetTickEventProcedure`.

The duplication is the weakness. The texture expression is the piece most likely to change, for example if the layer files are renamed, and nothing keeps the four copies together. The properties expression has the same problem. If the tab changes, four constructor calls have to be edited identically.

I want one small private static nested class, `BanilArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the Atsumo tab. The class also holds the single `getArmorTexture` override. The chestplate, leggings and boots then become one-line suppliers that create this class with their slot and registry name. The helmet stays an anonymous subclass, but of `BanilArmorItem`, and it keeps only its `onArmorTick` override. That way it inherits the texture rule instead of repeating it.

One alternative is a static helper method returning the texture string. Each piece would then call that helper from its own override. That still leaves four anonymous classes and four identical override signatures, so it removes less. Another alternative is a factory method that takes a slot and returns an `ArmorItem`. It cannot easily carry the helmet's extra tick behaviour, whereas a nested class can be subclassed anonymously, as the helmet needs. The nested class also keeps everything inside this element, so no other file is involved.

Behaviour must not change. The `@ObjectHolder` fields are filled by registry name, so the names `banil_helmet`, `banil_chestplate`, `banil_leggings` and `banil_boots` stay character for character. The material object is still the single local `armormaterial` passed to every constructor, so durability, protection, enchantability, toughness and repair item stay the same. The suppliers remain lambdas, so each item is still built only when its supplier runs, after the material exists. The helmet's tick override still calls `super.onArmorTick` first and then the procedure with only the `"entity"` key.

A Java detail needs care. The anonymous helmet class is created inside `initElements`, which belongs to the enclosing class. It may extend a private nested class, but I leave the constructor without the private modifier to avoid synthetic accessors. `setRegistryName` on an `ArmorItem` subclass returns `Item`, as it does for the current anonymous subclasses, so the suppliers keep the same type.

Two examples show the rule is unchanged. Rendering the chestplate's model in the CHEST slot gives `"giharaz:textures/models/armor/banil_layer_1.png"` both now and after. Asking the leggings for the texture with slot LEGS gives `"giharaz:textures/models/armor/banil_layer_2.png"` both now and after. Every piece now reaches that result through one method instead of its own copy. The helmet's texture comment moves onto the shared method, and its "each piece repeats" wording goes, since it would no longer be true.

The existing armor checks should keep passing untouched. For this set they cover the registry names and the values 275, 400, 375 and 325 for durability, 7, 6, 5 and 2 for protection, enchantability 9, toughness 2, the `SekkenItem.block` repair item and the `"banil"` name. A useful extra test pins `getArmorTexture` for each piece in the LEGS slot and in a non-LEGS slot. Another checks that each piece sits in `AtsumoItemGroup.tab` and that only the helmet triggers the tick procedure. Those are exactly the behaviours the shared class now owns.

@@ -48,6 +48,21 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Common base for every banil piece: places it in the Atsumo tab and picks the shared texture.
+	 */
+	private static class BanilArmorItem extends ArmorItem {
+		BanilArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AtsumoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and every other slot uses layer 1.
+			return "giharaz:textures/models/armor/banil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing a value here changes the
@@ -96,14 +111,7 @@
 		};
 		// Only the helmet overrides onArmorTick, so the procedure runs once per tick while the
 		// helmet is worn, not once per piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1; each piece
-				// repeats the same rule.
-				return "giharaz:textures/models/armor/banil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BanilArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base call runs first, so default per-tick armor behaviour still happens
@@ -117,23 +125,8 @@
 				}
 			}
 		}.setRegistryName("banil_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/banil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("banil_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/banil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("banil_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AtsumoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "giharaz:textures/models/armor/banil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("banil_boots"));
+		elements.items.add(() -> new BanilArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("banil_chestplate"));
+		elements.items.add(() -> new BanilArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("banil_leggings"));
+		elements.items.add(() -> new BanilArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("banil_boots"));
 	}
 }
